The checks on CONFIGURACAO values run only when a value arrives through inserirTag. The public setters skip them, so a flag, size or rounding letter set that way can be wrong without anything saying so. Callers need a way to ask the configuration object which of its current values break those rules. It should report every problem at once, in the same words inserirTag uses. Tags never set, still empty, are not problems; a null in a checked tag is. What inserirTag accepts, rejects and says must stay exactly as it is today.

The header comment of this class already admits the gap: the public setters skip every check that inserirTag applies, so only values stored through inserirTag are sure to meet the rules. The same object can therefore hold a valid configuration or a broken one, and nothing in it can tell the two apart. I want the object to answer that question about itself.

The cause is where the rules live. Each one is written inside its own branch of inserirTag, wrapped around the setter call. The comparison with "0" and "1" is repeated for CancInutilizaAutomatico, SalvarDanfePDF, SalvarXMLPDF, HistoricoXML, AjustarValorFPgto, AvisoContingencia, NumeracaoAutomatica and HabilitarSAT, each with its own copy of the message. ImpressaoCompleta, EnderecoServidor, TrocoUltimaNFCe and ArredondarTruncar have one-off rules in the same shape. None of this can be used without also storing a value.

The obvious alternative is to put the checks into the setters. I reject it because TelleviaException is declared on inserirTag and is probably a checked exception, so a setter that threw it would break code that calls setters plainly today. Even with an unchecked exception, a caller that stores an odd value now would start failing at that point. That is a change of behaviour nobody asks for.

Another option is to leave inserirTag alone and write a second set of checks for the stored values. That is quick, but it gives each rule two homes, and the first time someone widens a flag or a limit the two would disagree. The check on stored values is only worth having if it is certain to say what inserirTag would say.

So I pull the rules into one private method, verificarValor, which takes a tag and a value and returns the error text, or null when the value is acceptable. inserirTag calls it once ahead of the chain and throws TelleviaException with that text if there is one. The branches that used to judge their value now only store it. Returning text rather than throwing lets the new report gather several problems without catching exceptions, and without my having to assume how TelleviaException exposes its message.

The eight plain flags share one list, TAGS_FLAG, and their message is built from the tag name. That works because each present message is "Valor da tag ", then the tag, then " está invalido". ImpressaoCompleta uses the same wording but stays out of the list because it also accepts "2". TrocoUltimaNFCe has a slightly different sentence, without the word "tag", and I keep it as it stands, since someone may be matching on it or showing it.

The order of events inside inserirTag matters. The tags handled by early returns never reach the new call, so they stay unchecked. For the unchecked tags in the chain, and for a name the chain does not know, verificarValor returns null, and the unknown name still ends at "Tag não encontrada em <CONFIGURACAO>". A rejected value throws before any setter runs, so the previous value stays in place, as it does now.

A null valor deserves a look too. Today a null for a flag fails at valor.equals, and a null for EnderecoServidor fails at valor.length(), both with NullPointerException. verificarValor makes the same calls on valor, so inserirTag still fails that way. The documented requirement that valor be non-null remains, and I am not turning it into a different exception as a side effect.

The public part is listarValoresInvalidos, which reads the twelve checked tags through their getters and returns a list of messages, empty when all is well. A list suits this better than an exception on the first fault: whoever fixes a configuration wants to see every bad value in one go, and a caller that prefers to stop can test whether the list is empty. It changes nothing in the object, so it can be called at any moment.

Empty strings need a decision. Every field starts as "", so applying the flag rule literally would report every flag of a fresh object. I treat "" as not set and skip it. This differs from inserirTag, which rejects "" for a flag, but the two are answering different questions: one is offered a new value, the other looks at a field that may never have been touched. The consequence is that a flag emptied through a setter is not reported, and the method's comment says that empty means not set.

A null is different, because it can only get into a field after construction, and the class turns looked-up values into char arrays, where a null fails. The report therefore gives a null its own line, "está nulo", instead of failing halfway through. This covers only the twelve tags that have a rule. Values stored without any check, such as EmpPK, have nothing to be measured against, and I do not invent rules for them here.

Take setHabSat("true") followed by setTroco("12345678901"), which is 11 chars. Under the present lines both are stored and nothing complains, although inserirTag would refuse each of them. With the change they are still stored, and listarValoresInvalidos returns two entries: "Valor da tag HabilitarSAT está invalido" and then "Valor da TrocoUltimaNFCe está invalido". On the insert side, inserirTag("ImpressaoCompleta", "3") throws "Valor da tag ImpressaoCompleta está invalido" before and after, and "2" is stored in both cases.

For callers, the change is purely an addition. Op_XmlAuxiliar copies values such as getImpCompleta and getEndServ into its own text holders, and those getters keep their names and results. It could consult the new report before copying, but I leave that choice to whoever owns that flow. The comments that describe checking inside the branches have to move with the rules, or they would point at code that no longer decides anything.

Tests should pin the insert side first: each flag with "0", "1", "" and " 1", ImpressaoCompleta with "2" and "3", EnderecoServidor at 500 and 501 chars, TrocoUltimaNFCe at 10 and 11, and ArredondarTruncar with "t" kept lowercase, comparing the full message wherever one is thrown. For the report, a new object must give an empty list, several bad values set directly must all appear in a fixed order, and a null must be listed rather than thrown. One more case is worth having: anything inserirTag accepts must never show up in the report.

@@ -5,8 +5,14 @@
  * a char array. Both methods work on the same fields, so a lookup returns whatever the last
  * successful insert or direct setter call left there. The public setters skip every check that
  * inserirTag applies, so only values stored through inserirTag are sure to meet those rules.
+ * The rules themselves live in verificarValor, and listarValoresInvalidos applies them to the
+ * values held at the moment of the call, whichever way they were stored.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
@@ -16,6 +22,28 @@
  * "", so pesquisarTag on a tag never set returns an empty array rather than failing.
  */
 public class ConfiguracaoAuxiliar extends Tags {
+	/**
+	 * Tags that accept only the exact strings "0" or "1". ImpressaoCompleta is not in this list
+	 * because it also accepts "2".
+	 */
+	private static final List<String> TAGS_FLAG = Arrays.asList(
+			"CancInutilizaAutomatico",
+			"SalvarDanfePDF",
+			"SalvarXMLPDF",
+			"HistoricoXML",
+			"AjustarValorFPgto",
+			"AvisoContingencia",
+			"NumeracaoAutomatica",
+			"HabilitarSAT");
+	/**
+	 * Longest value accepted for tag "EnderecoServidor", in chars.
+	 */
+	private static final int TAMANHO_MAX_ENDERECO = 500;
+	/**
+	 * Longest value accepted for tag "TrocoUltimaNFCe", in chars.
+	 */
+	private static final int TAMANHO_MAX_TROCO = 10;
+
 	/**
 	 * Filled through setEmpPK, either directly or through inserirTag("EmpPK"), with no format or
 	 * length check on that path.
@@ -168,7 +196,8 @@
 	/**
 	 * Stores valor under the named tag. Tag names are case-sensitive and some differ from the
 	 * field names, e.g. "CancInutilizaAutomatico" sets cancInutiliza. An unknown tag throws
-	 * TelleviaException, and valor must be non-null.
+	 * TelleviaException, and so does a value that breaks the rule of its tag, in which case the
+	 * previous value is kept. valor must be non-null.
 	 */
 	public void inserirTag(String tag, String valor) throws TelleviaException {
 		// These seven tags are handled by early returns before the else-if chain. They write the
@@ -202,8 +231,13 @@
 			setVersaoQRCode(valor);
 			return;
 		}
-		// The first ten tags in this chain are stored unchecked. Only the flag, length and letter
-		// tags below reject values.
+		// The value is judged once, before anything is stored. Tags without a rule, and unknown
+		// tags, pass this point, and the unknown ones are refused at the end of the chain.
+		String erro = verificarValor(tag, valor);
+		if (erro != null)
+			throw new TelleviaException(erro);
+		// From here on the chain only chooses the setter. The first ten tags have no rule, so
+		// they are stored unchecked.
 		if (tag.equals("EmpPK"))
 			setEmpPK(valor);
 		else if (tag.equals("EmpCK"))
@@ -225,104 +259,88 @@
 		else if (tag.equals("Token"))
 			setToken(valor);
 		else if (tag.equals("CancInutilizaAutomatico")) {
-			// Flag tags accept only the exact strings "0" or "1". Any other value, including "" or
-			// " 1", throws and leaves the previous value in place.
-			if (valor.equals("0") || valor.equals("1"))
-				setCancInutiliza(valor);
-			else
-				throw new TelleviaException("Valor da tag CancInutilizaAutomatico está invalido");
+			setCancInutiliza(valor);
 		} else if (tag.equals("SalvarDanfePDF")) {
 			// "SalvarDanfePDF" writes salvarPDF, and the tag name does not match the field name.
-			if (valor.equals("0") || valor.equals("1"))
-				setSalvarPDF(valor);
-			else
-				throw new TelleviaException("Valor da tag SalvarDanfePDF está invalido");
+			setSalvarPDF(valor);
 		} else if (tag.equals("SalvarXMLPDF")) {
 			// "SalvarXMLPDF" writes salvarXML, not historicoXML. Swapping these branches would
 			// change which field the tag controls.
-			if (valor.equals("0") || valor.equals("1"))
-				setSalvarXML(valor);
-			else
-				throw new TelleviaException("Valor da tag SalvarXMLPDF está invalido");
+			setSalvarXML(valor);
 		} else if (tag.equals("HistoricoXML")) {
 			// Unlike the flags above, tag "HistoricoXML" has the same name as its field
 			// historicoXML.
-			if (valor.equals("0") || valor.equals("1"))
-				setHistoricoXML(valor);
-			else
-				throw new TelleviaException("Valor da tag HistoricoXML está invalido");
+			setHistoricoXML(valor);
 		} else if (tag.equals("ImpressaoCompleta")) {
-			// ImpressaoCompleta is the only flag with a third accepted value, "2".
-			if (valor.equals("0") || valor.equals("1") || valor.equals("2")) {
-				// For example, "2" is stored here, while "3" or "02" goes to the else branch and
-				// throws.
-				setImpCompleta(valor);
-			} else {
-				throw new TelleviaException("Valor da tag ImpressaoCompleta está invalido");
-			}
+			setImpCompleta(valor);
 		} else if (tag.equals("AjustarValorFPgto")) {
 			// "AjustarValorFPgto" writes ajustarValor, which is a shortened name for the same
 			// setting.
-			if (valor.equals("0") || valor.equals("1")) {
-				setAjustarValor(valor);
-			} else {
-				throw new TelleviaException("Valor da tag AjustarValorFPgto está invalido");
-			}
+			setAjustarValor(valor);
 		} else if (tag.equals("AvisoContingencia")) {
-			// "AvisoContingencia" writes avisoCont and follows the same 0/1 rule.
-			if (valor.equals("0") || valor.equals("1")) {
-				setAvisoCont(valor);
-			} else {
-				throw new TelleviaException("Valor da tag AvisoContingencia está invalido");
-			}
+			// "AvisoContingencia" writes avisoCont.
+			setAvisoCont(valor);
 		} else if (tag.equals("NumeracaoAutomatica")) {
 			// "NumeracaoAutomatica" writes numAuto.
-			if (valor.equals("0") || valor.equals("1")) {
-				setNumAuto(valor);
-			} else {
-				throw new TelleviaException("Valor da tag NumeracaoAutomatica está invalido");
-			}
+			setNumAuto(valor);
 		} else if (tag.equals("HabilitarSAT")) {
-			// "HabilitarSAT" writes habSat. Both "true" and "1 " are rejected because only the
-			// exact strings pass.
-			if (valor.equals("0") || valor.equals("1")) {
-				setHabSat(valor);
-			} else {
-				throw new TelleviaException("Valor da tag HabilitarSAT está invalido");
-			}
+			// "HabilitarSAT" writes habSat.
+			setHabSat(valor);
 		} else if (tag.equals("EnderecoServidor")) {
-			// The limit counts chars, not encoded bytes, so a 500-char value passes even if it
-			// takes more than 500 bytes in UTF-8.
-			if (valor.length() > 500) {
-				throw new TelleviaException("Tag 'CONFIGURACAO\\EnderecoServidor' deve conter no máximo 500 bytes");
-			} else {
-				setEndServ(valor);
-			}
+			setEndServ(valor);
 		} else if (tag.equals("TrocoUltimaNFCe")) {
-			// Only the length is checked here, up to 10 chars. The content is stored unparsed, so
-			// a non-numeric string is accepted.
-			if (valor.length() > 10) {
-				// For example, "1234567890" (10 chars) is stored, while "12345678901" (11 chars)
-				// throws and the previous troco is kept.
-				throw new TelleviaException("Valor da TrocoUltimaNFCe está invalido");
-			} else {
-				setTroco(valor);
-			}
+			// The content is stored unparsed.
+			setTroco(valor);
 		} else if (tag.equals("ArredondarTruncar")) {
-			// Both branches store valor unchanged, so "t" is kept lowercase. Code that reads this
-			// value back must compare it without regard to case.
-			if (valor.equalsIgnoreCase("A")) {
-				setArredondarTruncar(valor);
-			} else if (valor.equalsIgnoreCase("T")) {
-				setArredondarTruncar(valor);
-			} else {
-				throw new TelleviaException("Tag 'CONFIGURACAO\\ArredondarTruncar' deve conter os valores 'A', 'a', 'T' ou 't'");
-			}
+			// valor is stored unchanged, so "t" is kept lowercase. Code that reads this value back
+			// must compare it without regard to case.
+			setArredondarTruncar(valor);
 		} else if (tag.equals("LocalArquivos")) {
 			// The path is stored as given, and nothing checks that it exists or is well formed.
 			setLocalArquivos(valor);
 		} else
 			throw new TelleviaException("Tag não encontrada em <CONFIGURACAO>");
+	}
+
+	/**
+	 * Holds the rule of every checked tag. Returns the error text when valor breaks the rule of
+	 * tag, or null when it is acceptable or the tag has no rule. Nothing is stored here, and valor
+	 * must be non-null for a tag that has a rule.
+	 */
+	private String verificarValor(String tag, String valor) {
+		if (TAGS_FLAG.contains(tag)) {
+			// Only the exact strings pass, so "", " 1" and "true" are all refused.
+			if (valor.equals("0") || valor.equals("1"))
+				return null;
+			return "Valor da tag " + tag + " está invalido";
+		}
+		if (tag.equals("ImpressaoCompleta")) {
+			// The only flag with a third accepted value. "2" passes, while "3" or "02" does not.
+			if (valor.equals("0") || valor.equals("1") || valor.equals("2"))
+				return null;
+			return "Valor da tag ImpressaoCompleta está invalido";
+		}
+		if (tag.equals("EnderecoServidor")) {
+			// The limit counts chars, not encoded bytes, so a 500-char value passes even if it
+			// takes more than 500 bytes in UTF-8.
+			if (valor.length() > TAMANHO_MAX_ENDERECO)
+				return "Tag 'CONFIGURACAO\\EnderecoServidor' deve conter no máximo "
+						+ TAMANHO_MAX_ENDERECO + " bytes";
+			return null;
+		}
+		if (tag.equals("TrocoUltimaNFCe")) {
+			// Only the length is checked, so a non-numeric string is accepted. "1234567890" (10
+			// chars) passes, while "12345678901" (11 chars) does not.
+			if (valor.length() > TAMANHO_MAX_TROCO)
+				return "Valor da TrocoUltimaNFCe está invalido";
+			return null;
+		}
+		if (tag.equals("ArredondarTruncar")) {
+			if (valor.equalsIgnoreCase("A") || valor.equalsIgnoreCase("T"))
+				return null;
+			return "Tag 'CONFIGURACAO\\ArredondarTruncar' deve conter os valores 'A', 'a', 'T' ou 't'";
+		}
+		return null;
 	}
 
 	/**
@@ -411,6 +429,46 @@
 	}
 
 	/**
+	 * Applies the rules of inserirTag to the values held now, including those stored by a direct
+	 * setter call. Returns one message per value that breaks its rule, always in the same tag
+	 * order, or an empty list when there is none. An empty value counts as not set and is not
+	 * reported. Tags without a rule are not looked at, and no value is changed.
+	 */
+	public List<String> listarValoresInvalidos() {
+		List<String> erros = new ArrayList<String>();
+		conferirValor(erros, "CancInutilizaAutomatico", getCancInutiliza());
+		conferirValor(erros, "SalvarDanfePDF", getSalvarPDF());
+		conferirValor(erros, "SalvarXMLPDF", getSalvarXML());
+		conferirValor(erros, "HistoricoXML", getHistoricoXML());
+		conferirValor(erros, "ImpressaoCompleta", getImpCompleta());
+		conferirValor(erros, "AjustarValorFPgto", getAjustarValor());
+		conferirValor(erros, "AvisoContingencia", getAvisoCont());
+		conferirValor(erros, "NumeracaoAutomatica", getNumAuto());
+		conferirValor(erros, "HabilitarSAT", getHabSat());
+		conferirValor(erros, "EnderecoServidor", getEndServ());
+		conferirValor(erros, "TrocoUltimaNFCe", getTroco());
+		conferirValor(erros, "ArredondarTruncar", getArredondarTruncar());
+		return erros;
+	}
+
+	/**
+	 * Adds to erros the problem found in one stored value, if any.
+	 */
+	private void conferirValor(List<String> erros, String tag, String valor) {
+		// Only a direct setter call can leave a null here, and pesquisarTag would fail on it.
+		if (valor == null) {
+			erros.add("Valor da tag " + tag + " está nulo");
+			return;
+		}
+		// Every field starts as "", so an empty value means the tag was not set.
+		if (valor.isEmpty())
+			return;
+		String erro = verificarValor(tag, valor);
+		if (erro != null)
+			erros.add(erro);
+	}
+
+	/**
 	 * Stored from tag "Impressora" with no check.
 	 */
 	public String getImpressora() {
